This recipient form spells its destination types as raw string literals again and again: in the layout switch, in the builder switch, in the contextual params and in the IBAN builder. The validator param keys and the currency validator context are bare numbers whose meaning lives only in comments. A typo in any one copy would compile and quietly fall through to a default branch, and the numbers are hard to check against the validators. Each of these values should be named once and referred to by name. The strings, keys and resulting behaviour must stay exactly as they are today.

The form is keyed on a destination type string in three separate places. `showForm` switches on it to pick a layout. `createDestination` switches on it again to pick a builder. `getContextualParams` compares it with `equals` to decide which account fields to expose. The literals "sweden_local_bank", "norway_local_bank", "denmark_local_bank", "iban_bank", "bic_bank" and "bic_iban_bank" are typed out by hand each time, and "iban_bank" appears once more as the hard-coded type in `createIbanDestination`. Nothing ties these copies together.

The cost is that a mistake fails silently. Suppose one `case` label in `createDestination` were misspelled. The code still compiles, `showForm` still inflates the right layout, and `createDestination` falls into `default` and returns null. In `showForm` the same slip sets `layoutId` to 0. In `getContextualParams` the slip means the account number just never reaches the validators.

The numbers have the same weakness. The params map uses keys 1, 16, 64 and 32. Only the comments say that 1 is the currency code, 16 is the account number for the IBAN variants, and 64 and 32 are the Danish account and clearing numbers. `getParamValue` and `hasContextualParam` both test for validator context 4, and both tests have to agree: `onMessage` asks `hasContextualParam` first and then takes its text from `getParamValue`. Those two 4s are a pair that nothing links.

The idiom I want to replace is the repeated magic literal. I will declare each destination type once as a `public static final String` at the top of the class. The param keys and the validator context become `private static final int` constants, and every use site refers to those names. The type constants are compile-time constants, so Java accepts them as `case` labels in both string switches. The switch statements keep their shape and their fall-through grouping: Sweden with Norway, and BIC with BIC-IBAN.

The code suggests one alternative: turn the destination type into an enum. I am not going that way. `destinationType` is a public `String` field. `showForm` receives its type from outside, from the first entry of the currency's `destinationTypes` and from a tab tag cast to `String`. The tests call `showForm("bic_bank", "USD", null)` directly. An enum would force conversions at every caller and change the public signature. Named string constants keep every existing call compiling and behaving the same. They also give the switcher and the tests something to refer to later if they want it.

The type constants are public because they describe values that callers already pass in. The numeric keys stay private. They are probably mirrored by the field validators in some other class, and I do not want to create a second public definition that could drift from that one. What matters here is that the values are named once in this class and keep their current numbers. The key values themselves must not change. The validators read the params map by key, so renumbering would break validation without any compile error.

Two examples show the behaviour stays the same. With `showForm("bic_bank", "USD", null)`, the present code matches `case "bic_bank"`, sets `layoutId` to `R.layout.form_new_en_bic_only`, and later `createDestination` routes to `createFullDestination`. With the constants, `case TYPE_BIC_BANK` holds the same string, so the same layout and the same builder are chosen. For "denmark_local_bank", `getContextualParams` returns a map with key 1 set to the currency code, key 64 set to the account number and key 32 set to the clearing number. After the change the map holds the same three keys, now written as `PARAM_CURRENCY_CODE`, `PARAM_DK_ACCOUNT_NUMBER` and `PARAM_DK_CLEARING_NUMBER`, with the same values. For validator context 4, `hasContextualParam` still returns true and `getParamValue` still formats the error string with the currency code. Any other context still gives false and null.

The edge cases also stay the same. An unlisted type still reaches `default`: layout 0 in `showForm` and null from `createDestination`. A null `destinationType` in `createDestination` still throws `NullPointerException`, because a switch on a string behaves the same whether its labels are literals or constants. `getContextualParams` keeps `TYPE_IBAN_BANK.equals(destinationType)` with the constant on the left, so it stays null-safe before `showForm` has run. `createIbanDestination` still tags its result as "iban_bank" whatever `destinationType` holds, so its doc comment stays true.

A few comments have to follow. The one saying "key 1 carries the currency code" and the one saying "only validator context 4 is formatted" become redundant once the constants carry the meaning. I will reword them around the names so they do not quote numbers that now live elsewhere. The doc on `hasContextualParam` still speaks of type 4 pairing with `getParamValue`. That remains accurate, so I leave it.

A test should pin each public constant to its exact string, so an accidental rename of a value cannot pass unnoticed. It should run `createDestination` once per type to check that the builder routing is unchanged. It should also check that `getContextualParams` for "iban_bank", "bic_iban_bank" and "denmark_local_bank" yields exactly keys 1 and 16, keys 1 and 16, and keys 1, 64 and 32 respectively.

@@ -29,6 +29,23 @@
  */
 public class RecipientForm extends BaseInputForm {
 
+    // Destination types accepted by showForm and createDestination.
+    public static final String TYPE_SWEDEN_LOCAL_BANK = "sweden_local_bank";
+    public static final String TYPE_NORWAY_LOCAL_BANK = "norway_local_bank";
+    public static final String TYPE_DENMARK_LOCAL_BANK = "denmark_local_bank";
+    public static final String TYPE_IBAN_BANK = "iban_bank";
+    public static final String TYPE_BIC_BANK = "bic_bank";
+    public static final String TYPE_BIC_IBAN_BANK = "bic_iban_bank";
+
+    // Keys of the params handed to the field validators by getContextualParams.
+    private static final int PARAM_CURRENCY_CODE = 1;
+    private static final int PARAM_IBAN_ACCOUNT_NUMBER = 16;
+    private static final int PARAM_DK_CLEARING_NUMBER = 32;
+    private static final int PARAM_DK_ACCOUNT_NUMBER = 64;
+
+    // The only validator context whose error message is formatted with the currency code.
+    private static final int CONTEXT_CURRENCY_MESSAGE = 4;
+
     /**
      * Set by showForm. Read by the destination builders, by the contextual params and when error
      * messages are formatted.
@@ -56,22 +73,22 @@
                          FormDelegate formDelegate) {
         int layoutId;
         switch (destinationType) {
-            case "sweden_local_bank":
+            case TYPE_SWEDEN_LOCAL_BANK:
                 layoutId = R.layout.form_new_sw_local;
                 break;
-            case "norway_local_bank":
+            case TYPE_NORWAY_LOCAL_BANK:
                 layoutId = R.layout.form_new_no_local;
                 break;
-            case "denmark_local_bank":
+            case TYPE_DENMARK_LOCAL_BANK:
                 layoutId = R.layout.form_new_dk_local;
                 break;
-            case "iban_bank":
+            case TYPE_IBAN_BANK:
                 layoutId = R.layout.form_new_en_iban;
                 break;
-            case "bic_bank":
+            case TYPE_BIC_BANK:
                 layoutId = R.layout.form_new_en_bic_only;
                 break;
-            case "bic_iban_bank":
+            case TYPE_BIC_IBAN_BANK:
                 layoutId = R.layout.form_new_en_bic_iban;
                 break;
             default:
@@ -192,15 +209,15 @@
      */
     public Destination createDestination() {
         switch (destinationType) {
-            case "sweden_local_bank":
-            case "norway_local_bank":
+            case TYPE_SWEDEN_LOCAL_BANK:
+            case TYPE_NORWAY_LOCAL_BANK:
                 return createBasicDestination(destinationType);
-            case "denmark_local_bank":
+            case TYPE_DENMARK_LOCAL_BANK:
                 return createDestinationWithAccount(destinationType);
-            case "bic_iban_bank":
-            case "bic_bank":
+            case TYPE_BIC_IBAN_BANK:
+            case TYPE_BIC_BANK:
                 return createFullDestination();
-            case "iban_bank":
+            case TYPE_IBAN_BANK:
                 return createIbanDestination();
             default:
                 return null;
@@ -210,17 +227,16 @@
     @Override
     public SparseArray<String> getContextualParams() {
         SparseArray<String> params = new SparseArray<>();
-        // key 1 carries the currency code of the form
-        params.put(1, currencyCode);
-        if ("iban_bank".equals(destinationType) || "bic_iban_bank".equals(destinationType)) {
-            // Both IBAN variants expose the account number under key 16 for the validators.
-            params.put(16, getFieldById(R.id.account_number).getInput());
-        }
-        if ("denmark_local_bank".equals(destinationType)) {
-            // The Danish variant exposes the account number under key 64 and the clearing number
-            // under key 32.
-            params.put(64, getInputById(R.id.account_number));
-            params.put(32, getInputById(R.id.clearingNoInput));
+        // Every variant carries the currency code of the form.
+        params.put(PARAM_CURRENCY_CODE, currencyCode);
+        if (TYPE_IBAN_BANK.equals(destinationType) || TYPE_BIC_IBAN_BANK.equals(destinationType)) {
+            // Both IBAN variants expose the account number for the validators.
+            params.put(PARAM_IBAN_ACCOUNT_NUMBER, getFieldById(R.id.account_number).getInput());
+        }
+        if (TYPE_DENMARK_LOCAL_BANK.equals(destinationType)) {
+            // The Danish variant exposes both the account number and the clearing number.
+            params.put(PARAM_DK_ACCOUNT_NUMBER, getInputById(R.id.account_number));
+            params.put(PARAM_DK_CLEARING_NUMBER, getInputById(R.id.clearingNoInput));
         }
         return params;
     }
@@ -231,7 +247,7 @@
      */
     public final Destination createIbanDestination() {
         return Destination.newDestination(
-                "iban_bank",
+                TYPE_IBAN_BANK,
                 AppUtils.removeSeparators(getInputById(R.id.account_number)),
                 getInputById(R.id.recipient_name),
                 currencyCode,
@@ -247,8 +263,8 @@
 
     @Override
     public String getParamValue(int validatorContext, int errorMessage) {
-        // only validator context 4 is formatted with the currency code
-        return validatorContext != 4 ?
+        // only the currency message context is formatted with the currency code
+        return validatorContext != CONTEXT_CURRENCY_MESSAGE ?
                 null : getContext().getString(errorMessage, currencyCode);
     }
 
@@ -258,6 +274,6 @@
      */
     @Override
     public boolean hasContextualParam(int validatorContext) {
-        return 4 == validatorContext;
+        return CONTEXT_CURRENCY_MESSAGE == validatorContext;
     }
 }
